The input parser of Mpi2001Server cuts each received line at every single blank. Extra blanks therefore produce empty tokens and shift the parameters, a leading blank hides the command, and a quoted string parameter with a blank in it is torn apart. Clients need to be able to send ordinary SCPI-style lines. Any run of whitespace should count as one separator, also at either end of the line. Text in matching single or double quotes should arrive as one token with its quotes and inner blanks intact. A quote without a partner stays an ordinary character. A line without any content should yield NoEvent and leave no tokens.

The tokens come from `receiveData.split(" ")`, which knows only one rule: every blank is a boundary. The comment above that call already admits the consequence, namely that repeated blanks yield empty tokens. Whoever reads a parameter by its index in `receiveTokens` then gets an empty string instead of the value, although the sender only typed one blank too many.

The first token suffers as well, and that is worse, because it is the command string. For the input ` LED ON` with a leading blank, the present split gives an empty string, `LED` and `ON`. The empty string is looked up as the command, so the line most likely ends up as InputReceived, the result for an unknown command. With the new rules the tokens are `LED` and `ON`, and the command is found as if the leading blank were not there.

Quoted parameters have no support at all. The input `DISP "A  B"`, with two blanks inside the quotes, gives four tokens today: `DISP`, `"A`, an empty string and `B"`. A reader could join them again with blanks, but it would have to know where the string starts and ends, and every command with a text parameter would repeat that work. The new code gives two tokens, `DISP` and `"A  B"`, with both inner blanks preserved.

Smaller remedies are tempting. Filtering empty strings out of the split result would cure the repeated blanks, but it cannot repair a quoted string, since the boundary information is already lost by then. A regular expression could describe both rules, but the cases of a quote in the middle of a token and a quote without a partner would make it hard to read. I prefer a private function that walks the line once and collects characters into a token. It has three cases: a quoted section, whitespace, and any other character.

The quotes stay in the token. Removing them would make `"ON"` and `ON` indistinguishable, and it would change what arrives today for a quoted word without blanks. Keeping them also settles doubled quotes, the usual way to put a quote inside such a string. In `"A""B C"` the first section ends at the second quote, the next section starts directly after it, and no whitespace lies between them, so both land in the same token exactly as they were sent. Undoubling remains the business of whoever interprets the parameter.

A quote without a partner needs care. If it opened a section that runs to the end of the line, one stray apostrophe would swallow all parameters behind it. I therefore look for the closing quote first and treat the section as quoted only if `indexOf` finds one. In `SAY DON'T STOP` the apostrophe is then an ordinary character, and the tokens are `SAY`, `DON'T` and `STOP`, the same as now.

Using `isWhitespace()` rather than comparing with a blank widens the separator to tabs and line ends. A tab between command and parameter currently glues them into one token, and a carriage return at the end of the line, should one reach `receiveData`, would stick to the last parameter. Neither is useful inside an unquoted token. Lines whose words are separated by single blanks, without paired quotes around a blank, keep the tokens they have today.

One result changes noticeably. `split` always returns at least one element, so the `isEmpty()` check can never be true at present, and a blank line is looked up as an empty command. With the new function such a line really has no tokens, so the existing branch becomes live: it logs its message, returns NoEvent and leaves `receiveTokens` empty. That is what the branch was evidently meant to do. Code that handles NoEvent probably does not touch the tokens, but this should be checked. The property keeps its name and its type `List<String>`, and Mpi2001ScpiState, which creates the server with `Mpi2001Server()`, is unaffected because the constructor stays as it is.

The descriptions of the class, of `receiveTokens` and of `read()` all speak of splitting at blanks or say nothing about an empty list, so they have to follow the new rules. A test should pin down `LED  ON` with two blanks, which goes from three tokens to two, as well as leading and trailing blanks, a tab, both kinds of quotes, doubled quotes and the unpaired apostrophe. It should also feed an empty line and a line of blanks, and expect NoEvent together with an empty token list in both cases.

@@ -8,13 +8,14 @@
  *
  * Extends ScpiServer to provide Mpi2001-specific read() function.
  *
- * The receiveTokens member holds the input string after it is split at blanks. The first token
- * is the command string.
+ * The receiveTokens member holds the input string after it is split at whitespace. Quoted strings
+ * are not split. The first token is the command string.
  */
 class Mpi2001Server : ScpiServer() {
     /**
      * Kept between calls and replaced only when InputReceived is processed, so it holds the tokens
-     * of the latest input.
+     * of the latest input. No token is empty, and a quoted string keeps its quotes. The list itself
+     * is empty if the latest input was blank.
      */
     var receiveTokens: List<String> = listOf()
 
@@ -23,8 +24,9 @@
      *
      * Overrides the read() function in ScpiServer() to provide an Mpi2001-specific read function.
      *
-     * Extracts the received string from mpi2001 and splits it at blanks.
-     * It then turns the first string part into Mpi2001Event value, InputReceived for an unknown one.
+     * Extracts the received string from mpi2001 and splits it into tokens, see splitTokens().
+     * It then turns the first token into Mpi2001Event value, InputReceived for an unknown one.
+     * A blank input has no tokens and gives NoEvent.
      *
      * @return Event associated with the received string
      */
@@ -46,10 +48,8 @@
                 // Upper-casing uses Locale.ROOT so results don't depend on the device locale; a
                 // Turkish locale would turn "i" into a dotted capital.
                 Mpi2001Event.InputReceived -> {  // process the input
-                    // Splits at every single blank, so repeated blanks yield empty tokens: "LED
-                    // ON" gives [LED, "", ON].
-                    receiveTokens = receiveData.split(" ")
-                    if (receiveTokens.isEmpty()) {
+                    receiveTokens = splitTokens(receiveData)
+                    if (receiveTokens.isEmpty()) {  // empty line or nothing but whitespace
                         Log.e(Mpi2001Globals.TAG, "ERROR: mpi2001.read() found no tokens."
                         )
                         return Mpi2001Event.NoEvent
@@ -72,4 +72,41 @@
             }
         }
     }
+
+    /**
+     * Function splitTokens()
+     *
+     * Splits an input line at runs of whitespace. Text between two equal quotes (single or double)
+     * stays together, including its whitespace and the quotes. A quote without a partner is an
+     * ordinary character.
+     *
+     * @param input Line to split
+     * @return Tokens in input order, none of them empty
+     */
+    private fun splitTokens(input: String): List<String> {
+        val tokens = mutableListOf<String>()
+        val token = StringBuilder()
+        var position = 0
+        while (position < input.length) {
+            val char = input[position]
+            val quoteEnd =
+                if (char == '"' || char == '\'') input.indexOf(char, position + 1) else -1
+            when {
+                quoteEnd >= 0 -> {  // copy the quoted string as a whole
+                    token.append(input, position, quoteEnd + 1)
+                    position = quoteEnd
+                }
+
+                char.isWhitespace() -> {  // ends the current token, if there is one
+                    if (token.isNotEmpty()) tokens.add(token.toString())
+                    token.setLength(0)
+                }
+
+                else -> token.append(char)
+            }
+            position++
+        }
+        if (token.isNotEmpty()) tokens.add(token.toString())
+        return tokens
+    }
 }
